The device settings list reloads as soon as a bus refresh event arrives, polling events included, even while the user is choosing a value in the option picker, the date-time picker or the one-option confirm dialog. The choice is then handed to the presenter after the settings behind it may have been loaded again. Refresh events that arrive while one of these is open should wait and lead to a single reload once it closes, whether the user confirms or cancels. With nothing open, events should reload immediately, as they do now.

The refresh method subscribes to two bus tags, event_code_refresh and event_code_refresh_polling, and its whole body is one call to mPresenter.loadData with deviceId and position. It ignores the payload and never asks what the user is doing. That suits somebody who is only reading the list, but not somebody who is halfway through setting a value.

The class comment says that the pickers and the confirm dialog hand the user's choice back to the presenter. The confirm dialog shows how thin that message is: its right button calls mPresenter.enumItemSelected(0), which carries an index and nothing about which setting it belongs to. So the presenter probably remembers the tapped setting and interprets the index against data it holds. If a polling event makes it load again in between, that data can be replaced while the user is still choosing.

I can't tell from here whether the presenter already copes with that, and its handling of a reload during a choice still has to be checked. Even if it does, redrawing the list behind an open picker gains nothing, because the user is looking at the picker. Holding the reload back is cheap, and it belongs in this fragment, since the fragment owns both the subscription and the windows that are open.

Dropping the event would be simpler still, but I don't want that. An event_code_refresh may be the only notice that something has changed, and losing it would leave old values on screen until another event or a pull. So the fragment has to remember that a reload is due and perform it once the choice is over.

A boolean is enough for that memory. The events carry nothing the method uses, and every reload takes the same deviceId and position, so a queue would only repeat one request. mRefreshPending goes to true on the first held event, and further events leave it there.

To know whether a choice is open, I ask the pickers themselves. Both live in fields, mPickerView and mTimePickerView, and the library offers isShowing on them, so isChoiceOpen needs only a null check before each. A parallel flag for each picker would have to follow every way one can open or close, and it could drift. The confirm dialog is different because it is a local variable, so I give it a small flag, mConfirmShowing, set just before dialog.show() and cleared by the buttons.

For the closing side, the picker library has a dismiss listener, and one shared instance serves both pickers. I attach it right after each build() call, inside the branch that creates the picker, so it is set once and lives as long as the picker does. Listening for dismissal rather than for a selection matters: cancelling must release the held reload as well, and the selection callback says nothing about cancelling.

The order at closing matters too, as the whole point is that the choice reaches the presenter before the reload. In the confirm dialog I control this directly: the right button closes the dialog, clears mConfirmShowing, passes the choice on, and only then calls runPendingRefresh. The flag is cleared before enumItemSelected(0) on purpose. If the presenter responds by opening another confirm dialog straight away, that dialog sets the flag again, and clearing it afterwards would wipe out the newer state. For the pickers I rely on the library reporting the selection first and the dismissal after it, which is how I understand its submit button to work.

runPendingRefresh also checks isChoiceOpen before loading, so a reload stays held if a second choice has opened by then. This depends on the picker already counting as closed when its dismiss listener runs. I believe the library removes the view and resets its state before calling the listener, but it is worth confirming against the version in use, because otherwise the reload would wait for a later event.

Take deviceId 42 and position 2, with the option picker open while three polling events arrive. Under the present lines each event calls loadData(42, 2) at once, so there are three loads behind the picker. Under the new lines the first event sets mRefreshPending to true, the next two change nothing, and the dismissal makes one call to loadData(42, 2). With no picker or dialog open, an event still calls loadData(42, 2) immediately.

With the confirm dialog, suppose one event arrives and the user then presses the right button. Today the presenter sees loadData(42, 2) followed by enumItemSelected(0); afterwards it sees enumItemSelected(0) followed by loadData(42, 2). With the left button it gets only the held load. If no event arrived, both buttons do what they do today, because runPendingRefresh returns when nothing is pending. The two buttons are probably the only way to close this dialog; if there were another, mConfirmShowing would stay true, so that deserves a look during review.

There is one lifecycle edge. A picker could still be on screen, or in its closing animation, when the fragment is destroyed, and its listener would then run on a dead fragment whose presenter has probably been released. onDestroy already unregisters from the bus, so no new event can mark a reload as due after that. Clearing mRefreshPending in the same place makes a late dismissal harmless.

I leave some things alone. The numeric input screen and the edit route are separate screens rather than windows over this list, and their state is not something these fields can answer for, so events arriving during them still reload as before. Pull-to-refresh is an explicit request and keeps going straight to loadData. Nothing public changes: refresh keeps its signature, tags and thread, and the generated component that injects DeviceSetListFragment needs nothing new. The class comment and the one above refresh both describe reloading on events, so they should mention the wait.

A test should use a mock presenter and pin down four things: an event with nothing open loads once and immediately; several events during an open picker load nothing until dismissal and then exactly once; pressing the right button with a reload due calls enumItemSelected(0) before loadData; and cancelling still releases the held reload. A fifth case, closing a picker after onDestroy with an event held, should show no further call to the presenter. The pickers need a real activity window, so those cases probably belong in an instrumented test, while the confirm dialog may be easier to drive.

@@ -4,7 +4,8 @@
  * unless the app is in example mode. The presenter answers through the View callbacks here, which
  * open a numeric input screen, an option picker, a one-option confirm dialog, a date-time picker
  * or an edit route. Each of these hands the user's choice back to the presenter. Pull-to-refresh
- * and the two bus refresh tags all reload through loadData, and the bus registration made in
+ * and the two bus refresh tags all reload through loadData. A bus refresh that arrives while a
+ * picker or the confirm dialog is open waits until it closes. The bus registration made in
  * onCreate is released in onDestroy.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.setList;
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -84,6 +86,28 @@
     private OptionsPickerView<String> mPickerView;
     private TimePickerView mTimePickerView;
 
+    /**
+     * True from the moment the one-option confirm dialog is shown until one of its buttons closes
+     * it. The pickers need no such flag, since they are kept in fields and can be asked directly.
+     */
+    private boolean mConfirmShowing;
+    /**
+     * Set when a bus refresh arrives while a choice is open. However many arrive, one reload
+     * follows, because each of them would load the same deviceId and group.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Shared by both pickers. It runs on every way of closing them, so a cancelled choice releases
+     * the held refresh just like a confirmed one.
+     */
+    private final OnDismissListener mPickerDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss(Object o) {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +123,9 @@
         // Without this, the bus would keep delivering refresh events to, and holding a reference
         // to, a destroyed fragment.
         RxBus.get().unregister(this);
+        // A picker may still close after this point; its dismiss listener must not start a load
+        // for a destroyed fragment.
+        mRefreshPending = false;
     }
 
     @Override
@@ -244,6 +271,7 @@
             builder.setSubmitText(Fastgo.getContext().getString(R.string.确定));
             builder.setCancelText(Fastgo.getContext().getString(R.string.取消));
             mPickerView = builder.build();
+            mPickerView.setOnDismissListener(mPickerDismissListener);
         }
 
         // A picker that is already open is closed first, so the new list is loaded into a hidden
@@ -271,15 +299,23 @@
                                   @Override
                                   public void onBtnClick() {
                                       dialog.dismiss();
+                                      mConfirmShowing = false;
+                                      runPendingRefresh();
                                   }
                               },
                 new OnBtnClickL() {//right btn click listener
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        // Cleared before the choice is handed over, so that a dialog opened in
+                        // response keeps its own state. The held refresh comes last, after the
+                        // presenter has received the choice.
+                        mConfirmShowing = false;
                         mPresenter.enumItemSelected(0);
+                        runPendingRefresh();
                     }
                 });
+        mConfirmShowing = true;
         dialog.show();
     }
 
@@ -305,6 +341,7 @@
             builder.setSubmitText(Fastgo.getContext().getString(R.string.确定));
             builder.setCancelText(Fastgo.getContext().getString(R.string.取消));
             mTimePickerView = builder.build();
+            mTimePickerView.setOnDismissListener(mPickerDismissListener);
         }
         mTimePickerView.show();
     }
@@ -358,7 +395,7 @@
     }
 
     /**
-     * 收到刷新事件时重新加载数据
+     * 收到刷新事件时重新加载数据；若选择器或确认框正在显示，则等其关闭后再加载
      */
     @Subscribe(
             tags = {
@@ -369,7 +406,38 @@
     )
     public void refresh(Object obj) {
         // The event payload is ignored. The list is reloaded with the same deviceId and group, on
-        // the main thread because of the subscription's thread setting.
+        // the main thread because of the subscription's thread setting. While the user is choosing
+        // a value, the reload is only noted and runs when the choice closes.
+        if(isChoiceOpen()){
+            mRefreshPending = true;
+            return;
+        }
         mPresenter.loadData(deviceId, position);
     }
+
+    /**
+     * Tells whether a picker or the one-option confirm dialog is open, that is, whether a choice
+     * may still be handed to the presenter.
+     */
+    private boolean isChoiceOpen() {
+        if(mConfirmShowing){
+            return true;
+        }
+        if(mPickerView != null && mPickerView.isShowing()){
+            return true;
+        }
+        return mTimePickerView != null && mTimePickerView.isShowing();
+    }
+
+    /**
+     * Runs the reload held back by refresh, if there is one. It stays held while another choice is
+     * open.
+     */
+    private void runPendingRefresh() {
+        if(!mRefreshPending || isChoiceOpen()){
+            return;
+        }
+        mRefreshPending = false;
+        mPresenter.loadData(deviceId, position);
+    }
 }
